Tapping a seller icon, or the row that holds it, always opens the seller's or venue's detail screen. A screen that reuses this row to let the user pick a seller, or that wants to react to the tap first, has no way to step in. We want the hosting screen to be able to register an optional handler that sees the tapped seller and its position first, and can either consume the tap or let the usual detail screen open. Screens that register nothing must keep exactly today's navigation, from both the icon and the row.

Today the provider has two click paths. bindView() attaches a listener to the icon that calls openDetail(data, view). The adapter's item click arrives in onClick(), which calls super.onClick() and then repeats the same branch inline. Both branches test sellerCategoryFirstId == 2. That value goes to PlaceDetailActivity.start(activity, pageRecord, data.sellerId), and every other value goes to SellerDetailActivity.start with the same arguments. The View parameter of openDetail is never read. The destination is hard-wired, so no caller can substitute its own behaviour.

The need comes from the provider's own job: it is a reusable seller row. The adapter that builds it only passes a PageRecord, which is enough for plain navigation. A picker or a screen that records which seller was chosen before navigating cannot do so without copying the whole provider. What is missing is one hook, owned by the provider, that both click paths respect.

I plan a small nested callback interface with one method, onSellerClick(SellerBase data, int position), returning a boolean. It gets a public setter and a nullable field. The boolean matters. A host that only wants to observe returns false and the usual screen still opens. A picker returns true and nothing opens. A void callback would force every host to reproduce the category branch just to keep navigation working. A constructor parameter would also work, but it would disturb the existing registration call. A setter leaves new SellerIconProvider(pageRecord) untouched, and that registration keeps today's behaviour because the field stays null.

openDetail becomes the single decision point. If a listener is set and returns true, it returns early. Otherwise it runs the existing category branch unchanged. I replace its unused View parameter with the position, so the bindView lambda becomes view -> openDetail(data, position). onClick keeps its super.onClick call and then delegates to openDetail(data, position) instead of duplicating the branch. The method is private, so the signature change touches nothing outside the class. Routing onClick through openDetail is necessary, not just tidy. Without it, a tap on the row would bypass the listener while a tap on the icon would honour it.

Take an example with no listener. A seller with sellerCategoryFirstId 2 and sellerId 17 opens PlaceDetailActivity.start(activity, pageRecord, 17) from either path, as it does today. A seller with sellerCategoryFirstId 5 and sellerId 9 opens SellerDetailActivity.start(activity, pageRecord, 9), also as today. Now register a listener that returns true. Both taps call onSellerClick(data, position) with that seller, and no activity starts. A listener that returns false sees the seller and then the same detail screen opens as before.

There are a few edge cases. The icon lambda captures the position given at bind time. The existing comment already says the listener is replaced on every bind, so that position is current as long as the adapter rebinds after changes. An insertion notified without a rebind could leave it stale, while onClick always receives the adapter's current position. Setting the listener to null restores plain navigation. The activity field is still cached in bindView and used by both paths. That is unchanged, and the listener does not depend on it.

The header comment currently says both routes choose the screen by sellerCategoryFirstId. That becomes incomplete once a listener can consume the tap, so I rewrite it to describe the listener taking the tap first and both routes ending in openDetail. I also add a short comment inside openDetail, and javadoc on the interface stating what a true result means. The existing category comment stays accurate.

A test should pin down three things. With no listener, category 2 opens PlaceDetailActivity and any other category opens SellerDetailActivity, from both the icon and onClick. A listener returning true suppresses navigation on both paths and receives the right seller and position. A listener returning false is called once and navigation still follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's head image as a rounded icon in seller_icon_item and opens the seller's detail
  * screen when it is tapped. bindView() caches the hosting activity and attaches an icon click
- * listener that goes through openDetail(). The adapter's item click goes through onClick(). Both
- * routes choose the screen by sellerCategoryFirstId and pass the PageRecord given at construction.
+ * listener that goes through openDetail(). The adapter's item click goes through onClick(), which
+ * ends in openDetail() as well. A listener set with setOnSellerClickListener() sees the tap first
+ * and may consume it; otherwise the screen is chosen by sellerCategoryFirstId and gets the
+ * PageRecord given at construction.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
 public class SellerIconProvider extends BaseItemProvider<SellerBase, WeddingBaseViewHolder> {
     private BaseFragmentActivity activity;
     private PageRecord pageRecord;
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Receives a tapped seller before the default detail screen is opened.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * Returns true when the tap is handled and the detail screen should not open.
+         */
+        boolean onSellerClick(SellerBase data, int position);
+    }
 
     public SellerIconProvider(PageRecord pageRecord) {
         this.pageRecord = pageRecord;
+    }
+
+    /**
+     * Sets the listener that sees icon and item taps first. Passing null restores the default
+     * navigation.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
     }
 
     @Override
@@ -53,10 +74,15 @@
 
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in the row.
-        icon.setOnClickListener(view -> openDetail(data, view));
+        icon.setOnClickListener(view -> openDetail(data, position));
     }
 
-    private void openDetail(SellerBase data, View v) {
+    private void openDetail(SellerBase data, int position) {
+        // A registered OnSellerClickListener sees the tap first; when it returns true the detail
+        // screen is not opened.
+        if (onSellerClickListener != null && onSellerClickListener.onSellerClick(data, position)) {
+            return;
+        }
         // A sellerCategoryFirstId of 2 opens PlaceDetailActivity and every other value opens
         // SellerDetailActivity.
         if (data.sellerCategoryFirstId == 2) {
@@ -69,10 +95,6 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
-        if (data.sellerCategoryFirstId == 2) {
-            PlaceDetailActivity.start(activity, pageRecord, data.sellerId);
-        } else {
-            SellerDetailActivity.start(activity, pageRecord, data.sellerId);
-        }
+        openDetail(data, position);
     }
 }
